The subject dialog can mark both subjects as chosen. Opening it ticks the stored subject, but tapping the other row only adds a tick there and never removes the first, so until the dialog closes both GK and Current Affairs look selected. The logic for ticking, reporting and closing is also written out separately for each row, so the two can drift apart. Exactly one row should be ticked from opening to closing, with both rows following the same behaviour. The strings reported, the optional callback and closing on tap must stay as they are.

The dialog offers two rows, and each has an image view that carries a green tick when its subject is the current one. On opening, the code reads the "subject" preference and compares it with "GK". A match ticks ivGK, and anything else ticks ivCurrentAffairs. That part is sound, because the if and else can only ever tick one of the two views. The trouble begins when the user taps a row.

Each click listener calls setImageResource on its own image view and touches nothing else. A tap therefore adds a tick without taking the old one away. If the tapped row is the one already ticked, this does no harm. If it is the other row, both views hold right_green from that moment until getDialog().dismiss() runs. The callback is called in between, so it runs while the dialog claims two subjects at once.

I should be honest about the scale of this. The dismissal follows in the same click handler, so on screen the double tick is very brief, and may not be drawn at all. What bothers me more is the cause. The rule for which row is ticked exists in three places: the opening check and the two listeners. Only the first of them treats the rows as exclusive. Anyone who later delays the closing, or does more work before it, turns a hidden inconsistency into a plain one.

So I want one method that takes a subject and settles both image views, and I want the opening check and the taps to go through it. I call it markSubject. It keeps the existing rule exactly: the value "GK" ticks the GK row, and every other value ticks Current Affairs. Since each branch sets both views, no order of calls can leave two ticks behind.

Removing a tick needs some care. The simplest way would be to clear the image with null, but the layout may well give these views an image of their own for the unticked state, and clearing would wipe it out. Hiding the view has a similar problem, since it could shift the row. Instead I read getDrawable() from each view right after it is found, before any tick is set, and hand that same drawable back when the row is not chosen. If the layout sets no image, the value is null and restoring it leaves the view empty, which is again what the layout asked for.

The two listeners are otherwise the same code with a different view and a different string. I fold them into a helper, bindRow, which takes a row and the subject it stands for. The sequence inside remains tick, then callback if there is one, then dismiss. Keeping that order matters because a callback might look at the dialog, and it should find it still open, as it does now. With a single listener body, a later change to what a tap does reaches both rows.

Take a stored value of "GK" and a tap on Current Affairs. Under the present lines ivGK is green from opening, the tap makes ivCurrentAffairs green as well, and onSelection receives "Current Affairs" with both ticked. Under the new lines the tap makes ivCurrentAffairs green and puts the layout's own image back into ivGK before onSelection receives the same "Current Affairs". The dialog then closes in both cases.

The other direction behaves the same way. With "Current Affairs" stored, or an empty string, opening ticks ivCurrentAffairs both before and after. A tap on the GK row today leaves both views green, whereas with the shared method only ivGK is green when onSelection receives "GK". Tapping the row that is already ticked simply sets the same tick again and restores an image that was never replaced.

The two subject strings become constants, because each is now used both to bind a row and, for "GK", to decide the tick. Their text must not change: InstructionActivity passes a SelectionCallBack to getInstance, and its handler probably stores or displays what it is given. The signature of getInstance is untouched, and a null callback is still accepted, with the tick and the dismissal going ahead without it.

I leave the null question where it is. The comparison still calls equals on the value that comes from the preference helper, so it relies on a string being returned just as before, and the comment saying so moves with it. I also do not write the chosen subject to the preference from here. The dialog only reports a choice, and the next opening takes its tick from the preference again, so storing it remains somebody else's task.

A test should open the dialog with "GK" stored, tap the Current Affairs row, and check from inside the callback that ivCurrentAffairs has the tick while ivGK holds the drawable it had after inflation. The mirrored case belongs beside it. It is also worth pinning the two reported strings, the default to Current Affairs for an unknown stored value, and that a tap with no callback still closes the dialog. The class comment needs rewording too, since it says each row sets its own tick.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-choice dialog for picking the subject, either GK or Current Affairs, and marks the
- * current choice with a green tick based on the stored "subject" preference. Each choice row sets
- * its own tick, reports its fixed string to the optional callback set by getInstance, and
+ * current choice with a green tick based on the stored "subject" preference. Exactly one row is
+ * ticked at any time. Choosing a row moves the tick to it, restores the other row's own image,
+ * reports the chosen row's fixed string to the optional callback set by getInstance, and
  * dismisses the dialog. The callback is kept in a field rather than in the arguments bundle. The
  * context captured in onAttach is the one the preference lookup reads.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,13 @@
 
 public class SelectSubjectFragment extends DialogFragment {
 
+    // The strings reported to the callback; "GK" is also compared with the stored preference.
+    private static final String SUBJECT_GK = "GK";
+    private static final String SUBJECT_CURRENT_AFFAIRS = "Current Affairs";
+
     ImageView ivCurrentAffairs, ivGK;
+    // What the layout itself shows in each image view, used while that row is not ticked.
+    Drawable currentAffairsPlainImage, gkPlainImage;
     Context mContext;
     SelectionCallBack selectionCallBack;
     RecyclerView recyclerView;
@@ -51,6 +59,34 @@
         return selectLocationFragment;
     }
 
+    // Only the exact value "GK" ticks the GK row; any other value ticks Current Affairs. The row
+    // that is not ticked gets back the image it has in the layout.
+    private void markSubject(String subject) {
+        if (subject.equals(SUBJECT_GK)) {
+            ivGK.setImageResource(R.mipmap.right_green);
+            ivCurrentAffairs.setImageDrawable(currentAffairsPlainImage);
+        } else {
+            ivCurrentAffairs.setImageResource(R.mipmap.right_green);
+            ivGK.setImageDrawable(gkPlainImage);
+        }
+    }
+
+    private void bindRow(RelativeLayout row, final String subject) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tick set here is shown only until the dismissal below; the next time the
+                // dialog opens, its tick comes from the preference again.
+                markSubject(subject);
+                // Unlike in the exam category dialog, the callback may be null here, and the tick
+                // and the dismissal still happen without it.
+                if (selectionCallBack != null)
+                    selectionCallBack.onSelection(subject);
+                getDialog().dismiss();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,40 +94,18 @@
 
         ivCurrentAffairs = v.findViewById(R.id.current_affairs_iv);
         ivGK = v.findViewById(R.id.gk_iv);
+        // Read before any tick is set, so that a tick can be taken away again.
+        currentAffairsPlainImage = ivCurrentAffairs.getDrawable();
+        gkPlainImage = ivGK.getDrawable();
         layoutCA=v.findViewById(R.id.layout_time);
         layoutGK=v.findViewById(R.id.layout_no_of_ques);
 
-        // Only the exact value "GK" ticks the GK row; any other stored value ticks Current
-        // Affairs. equals is called on the returned value, so this relies on the helper returning
-        // a string rather than null.
-        if (Helper.getStringValuefromPrefs(mContext, "subject").equals("GK"))
-            ivGK.setImageResource(R.mipmap.right_green);
-        else
-            ivCurrentAffairs.setImageResource(R.mipmap.right_green);
+        // equals is called on the returned value, so this relies on the helper returning a string
+        // rather than null.
+        markSubject(Helper.getStringValuefromPrefs(mContext, "subject"));
 
-        layoutGK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivGK.setImageResource(R.mipmap.right_green);
-                // Unlike in the exam category dialog, the callback may be null here, and the tick
-                // and the dismissal still happen without it.
-                if (selectionCallBack != null)
-                    selectionCallBack.onSelection("GK");
-                getDialog().dismiss();
-            }
-        });
-
-        layoutCA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivCurrentAffairs.setImageResource(R.mipmap.right_green);
-                if (selectionCallBack != null)
-                    selectionCallBack.onSelection("Current Affairs");
-                // The tick set just above is shown only until this dismissal; the next time the
-                // dialog opens, its tick comes from the preference again.
-                getDialog().dismiss();
-            }
-        });
+        bindRow(layoutGK, SUBJECT_GK);
+        bindRow(layoutCA, SUBJECT_CURRENT_AFFAIRS);
 
         return v;
     }
